Parcels used for remote calls in Dispatcher are not always recycled when something goes wrong. If writing the service payload throws, or packing the point for the projection call throws, the outgoing parcel is abandoned. If reading the returned LatLng or CameraSnapshot throws, the reply parcel is abandoned. Each one then holds its native memory until garbage collection. Every parcel the class is responsible for should be recycled exactly once, whether the step succeeds or throws. Results, call codes and the exceptions that callers receive must stay as they are.

Three methods here own a Parcel for part of its life: accept, toLatLng and cameraSnapshot. Each of them recycles correctly when everything goes well, but each also has at least one statement that can throw while the parcel is live and nothing is set up to release it. I want to close those gaps without changing what a caller sees.

In accept, binder.newDataParcel() creates the parcel, and ParcelCodec.write(parcel, payload) runs before the try begins. The finally block therefore covers only the transact call. If marshalling the payload throws, control leaves the method with the parcel still allocated. The KDoc promises recycling only for a throwing transact, so it describes the narrow guarantee accurately, but the guarantee itself is too narrow.

In toLatLng there are two gaps. The first is between delegate.obtainParcel() and delegate.call(parcel, 1), where ParcelIo.writeBinder can throw while the method still holds the request. The second is between the return of delegate.call and reply.recycle(), where ParcelIo.readTyped runs with no finally. The surrounding try does not help, because it catches only RemoteException and that handler just wraps and rethrows.

In cameraSnapshot the request is passed straight to delegate.call with nothing written to it, so the request side has no gap. The reply side has the same weakness as toLatLng: readTyped comes first, parcel.recycle() comes second, and a throw from the first skips the second.

The consequence should not be overstated. An abandoned Parcel is normally cleaned up by its finalizer, so this is not a permanent leak. Until then its native buffer stays allocated, and the Java heap barely reflects that cost, so the garbage collector has little reason to hurry. The projection methods are also the sort that a map screen probably calls often, so a reply that repeatedly fails to unmarshal can leave many buffers waiting.

Take toLatLng with Point(100, 200) and a reply whose contents make readTyped throw a BadParcelableException. Under the present lines, reply.recycle() runs zero times and the BadParcelableException reaches the caller, since it is a RuntimeException and not a RemoteException. Under the new lines, the read happens inside a try with a finally, so the reply is recycled once and the same BadParcelableException reaches the caller. With a good reply, both versions recycle once and return the same LatLng.

For accept, take a payload whose write throws an IllegalArgumentException. At present the parcel is recycled zero times and the exception propagates. With the write moved inside the existing try, the finally block recycles the parcel once and the IllegalArgumentException still propagates. In both cases source.setResult(null) is not reached, which is right, because nothing was sent. I do not want to report the failure through the completion source here, as that would change how callers learn about it.

The request parcel in toLatLng needs more care than a plain finally. Once delegate.call has received the request, the delegate is probably the one that recycles it: neither toLatLng nor cameraSnapshot releases a request after the call, even on success. That is an inference and should be checked against ProjectionDelegate. If it holds, a finally spanning the call would recycle the same parcel twice, which can let two users share one pooled object and is worse than the gap I am closing.

So the request is recycled only when filling it fails. A small private function, fillRequest, runs the write, recycles the parcel and rethrows if the write throws, and otherwise returns the parcel untouched for delegate.call. Ownership moves at the call, exactly where it moves now. If the call itself throws, this class does nothing further with the request, which is also the present behaviour.

The reply is simpler, because both methods already recycle it after reading. A second private function, readReply, runs the read in a try and recycles in the finally. Using it in both toLatLng and cameraSnapshot keeps the rule in one place. I could write the try and finally inline in each method, but nesting them inside the existing try for RemoteException makes the short bodies harder to follow, and the difference between the request rule and the reply rule is easier to document on two named functions.

Both functions take a lambda instead of a creator or a code. That leaves the calls to ParcelIo.writeBinder and ParcelIo.readTyped as they stand, with the same casts to LatLng? and CameraSnapshot?, so I make no assumptions about their signatures. Marking the functions inline avoids allocating a lambda for each projection call. In accept no function is needed, because the method keeps the parcel for its whole life and its own finally block is already correct once the write is inside it.

Several things must not move. A null result from readTyped is still returned as null, because readReply passes on whatever the lambda yields and recycles either way. A RemoteException from delegate.call still becomes a RemoteCallFailure with 0 as its second argument. Call codes 1 and 3, and transaction 1 with flag 1, are untouched, so the remote side receives the same data. The dispatcher that StreamEventListener takes from its player and the one that DispatcherContinuation holds in this$0 keep the same public methods, since both new functions are private.

The comments need to follow. The KDoc on accept should say that recycling also covers a failed write, and toLatLng should state that both parcels are covered. cameraSnapshot deserves a similar short description. The file header already mentions that some methods send parcels, so it is a good place to state the ownership rule once for whoever adds the next remote call.

A test should count recycle calls on the parcels and cover success and failure for each step. In accept, a throwing write should give one recycle, no transact and no result on the source. In toLatLng, a throwing writeBinder should give one recycle of the request and no delegate.call, while a throwing read should give one recycle of the reply and none of the request by this class. In cameraSnapshot, a throwing read should give one recycle of the reply. Each failure case should also assert that the exception instance is the one originally thrown, and the success cases should pin exactly one recycle of the reply so that a later double release is caught.

@@ -5,6 +5,10 @@
  * so a method only works on an instance built for its role. Some methods send parcels to remote
  * binders or delegates, others handle geometry, scroll settling, database argument binding, media
  * support checks and a per-category consent map. Kind 29 is the only kind that changes toString.
+ *
+ * A method that obtains a parcel is responsible for it until the parcel is passed to a delegate's
+ * call, and a method that receives a reply parcel is responsible for it from then on. While a
+ * method is responsible for a parcel, it recycles it even if writing or reading throws.
  */
 package app.core4
 
@@ -183,8 +187,8 @@
     /**
      * Writes the payload held in target into a data parcel from the service binder and sends it as
      * transaction 1 with flag 1, the one-way flag, so no reply parcel is read. The parcel is
-     * recycled even if transact throws, but the completion source gets its null result only after
-     * the call returns normally.
+     * recycled even if writing the payload or transact throws, but the completion source gets its
+     * null result only after the call returns normally.
      */
     override fun accept(client: Any?, completion: Any?) {
 
@@ -195,9 +199,11 @@
         val payload = target as ParcelPayload
 
         val parcel = binder.newDataParcel()
-        ParcelCodec.write(parcel, payload)
-
+
+        // Writing the payload can throw just as transact can, so both run inside the try and the
+        // parcel is recycled in either case.
         try {
+            ParcelCodec.write(parcel, payload)
             binder.remote.transact(1, parcel, null, 1)
 
         } finally {
@@ -359,7 +365,8 @@
 
     /**
      * Sends the point boxed as a binder through call code 1 and reads the returned LatLng, which
-     * may be null.
+     * may be null. The request is recycled here if the point cannot be written to it, and the
+     * reply is recycled whether or not the LatLng can be read from it.
      */
     fun toLatLng(point: Point): LatLng? {
         Guards.checkNotNull(point)
@@ -367,20 +374,56 @@
         try {
             val delegate = target as ProjectionDelegate
             val box = ObjectBox(point)
-            val parcel = delegate.obtainParcel()
-
-            ParcelIo.writeBinder(parcel, box)
-
-            val reply = delegate.call(parcel, 1)
-            val latLng = ParcelIo.readTyped(reply, LatLng.CREATOR) as LatLng?
-
-            reply.recycle()
-            return latLng
+            val request = fillRequest(delegate.obtainParcel()) { parcel ->
+                ParcelIo.writeBinder(parcel, box)
+            }
+
+            // From here on the request belongs to the delegate, so it is not recycled again in
+            // this method, not even when the call throws.
+            val reply = delegate.call(request, 1)
+
+            return readReply(reply) { parcel ->
+                ParcelIo.readTyped(parcel, LatLng.CREATOR) as LatLng?
+            }
 
         } catch (e: RemoteException) {
             // A RemoteException from the delegate is rethrown wrapped in RemoteCallFailure, so
             // callers never see the checked remote error directly.
             throw RemoteCallFailure(e, 0)
+        }
+    }
+
+    /**
+     * Runs write on a request parcel and returns the same parcel, ready to be passed to a
+     * delegate's call. If write throws, the parcel never reaches the delegate, so it is recycled
+     * here and the exception goes on unchanged. After a normal return the parcel is left alone,
+     * because recycling it here as well as in the delegate would release it twice.
+     */
+    private inline fun fillRequest(parcel: Parcel, write: (Parcel) -> Unit): Parcel {
+
+        try {
+            write(parcel)
+
+        } catch (t: Throwable) {
+            parcel.recycle()
+            throw t
+        }
+
+        return parcel
+    }
+
+    /**
+     * Runs read on a reply parcel and returns its result, which may be null. The reply is recycled
+     * exactly once, after read has returned or thrown, so read must not recycle the parcel or keep
+     * a reference to it.
+     */
+    private inline fun <T> readReply(reply: Parcel, read: (Parcel) -> T): T {
+
+        try {
+            return read(reply)
+
+        } finally {
+            reply.recycle()
         }
     }
 
@@ -445,18 +488,21 @@
         return 1
     }
 
+    /**
+     * Asks the delegate for the current camera snapshot, which may be null. The reply is recycled
+     * whether or not the snapshot can be read from it.
+     */
     fun cameraSnapshot(): CameraSnapshot? {
 
         return try {
             val delegate = target as ProjectionDelegate
             // Call code 3 sends an empty request parcel and the camera snapshot is read from the
-            // reply.
-            val parcel = delegate.call(delegate.obtainParcel(), 3)
-
-            val snapshot = ParcelIo.readTyped(parcel, CameraSnapshot.CREATOR)
-            parcel.recycle()
-
-            snapshot as CameraSnapshot?
+            // reply. Nothing is written to the request, so it goes straight to the delegate.
+            val reply = delegate.call(delegate.obtainParcel(), 3)
+
+            readReply(reply) { parcel ->
+                ParcelIo.readTyped(parcel, CameraSnapshot.CREATOR) as CameraSnapshot?
+            }
 
         } catch (e: RemoteException) {
             throw RemoteCallFailure(e, 0)
